The alert trap's fields are written out twice in the metric severity SNMP notification, once for real alerts and once for the test trap. Each copy has eleven identifiers and values matched only by a running index, in arrays whose size is a hand-written number. Adding or correcting a field means repeating the work, and a slip makes the test trap stop representing the real one. Describe the fields in one place, with each identifier tied to its value. Both traps must still send exactly what they send now, including their differing key value, rule and uptime.

Both deliver and test assemble the same alert by hand. Each allocates an oids array and a values array of eleven strings, starts j at 0, and then repeats two statements per field: one stores an OID at oids[j], the next stores a value at values[j++]. The OIDs run from the one ending in 2.1 to the one ending in 12.1, in the same order in both methods, and eight of the values come from the same getters. Only the key value, the rule name and the rule owner are supplied differently.

The weakness is in how the pairing is held. Nothing in the structure says that a given OID belongs to a given getter; it is true only because the increment sits on the value statement and never on the OID statement. The comment in deliver has to spell that rule out. If someone inserts a field and puts the increment on the wrong line, the code still compiles and the trap carries values under the wrong identifiers.

The second weakness is the duplication. The test trap is useful only if it looks like what a real alert looks like to the receiver. Today that likeness rests on two long blocks being kept in step by hand, and the size 11 is written four times. Raising the field count in one method and forgetting the other produces a test that passes while showing an outdated shape.

What I want is one description of the trap where an OID and its value are physically one item. A two-column string array does that with nothing new to learn: each row is an OID followed by the expression that yields its value. I put this in a private method, getTrapFields, which returns eleven rows in the order used now. A row cannot be half shifted, and the number of fields is simply the number of rows.

SNMPTrap.sendTrap takes two parallel arrays, and I leave that alone, since other senders probably use it as well. Something therefore has to turn rows back into columns. A second private method, sendTrapFields, sizes both arrays from fields.length, copies column 0 to oids and column 1 to values, and returns whatever sendTrap returns. The index appears in one short loop, where both assignments use the same i.

I considered a static table of OIDs used by both methods, with each still filling its own values. That removes the repeated identifiers but keeps the real hazard, because the values would still match the table only by position. I also considered a small class for an OID and value pair. For two strings that live just long enough to be copied into arrays, it adds a type without making the rows any clearer. A map is worse, since it invites questions about ordering that a plain array never raises.

The three differing values become parameters of getTrapFields. deliver passes the rule name and owner from m_notification; test passes its fixed rule name and fixed owner. The remaining difference in input is uptime, which is not a field in the arrays but an argument to sendTrap, so it belongs to sendTrapFields. deliver gives the result of getTargetUptime and test gives 1.

The key value needs the most care. deliver turns a key of exactly one space into an empty string, while test sends whatever getKeyColumnValue returns, and the comment in deliver states that difference outright. It would be tempting to move the rule into the shared method, but that would alter what the test trap can send, and this work is about structure, not content. So deliver keeps the rule and passes the result along, and the comment stays true.

Take a real alert whose key value is "/u01". Under the present lines compareTo(" ") is not 0, so values[5] becomes "/u01" beside the OID ending in 7.1. Under the new lines the comparison with 0 fails, keyValue stays "/u01", the sixth row pairs it with that same OID, and the loop writes both at index 5. With a key of " ", the present else branch stores "" at index 5; the new condition holds, keyValue becomes "", and "" arrives at index 5. In test, a key of " " is sent as " " before and after.

A null key is the edge case I do not want to disturb by accident. In deliver the comparison is called on the key itself, so null throws a NullPointerException today, and it still does because I keep compareTo on the key. Writing the literal first, with equals, would quietly let null through to sendTrap. In test, null is stored without any check now and is passed straight through afterwards, which is another reason not to push the comparison into the shared method.

There is a small shift in evaluation order. The key value is now read before the target, host and metric getters, and in deliver it is read once instead of twice. The rule name and owner are also fetched before the rows are built. These are probably plain accessors over severity data that is already loaded, so the order should not matter, though that is worth checking. getTargetUptime still runs after every field has been collected, and the eight shared getters keep their relative order.

The result handling does not move. sendTrapFields hands back sendTrap's string untouched, so the null check that follows in deliver means what it did, and test still stores the string in m_error and returns it. The existing comment about sendTrap signalling success with null also holds. Delivery constructs this class from a context, a connection and a notification, and nothing here touches construction or the signature of test. Both new methods are private, so they offer no new surface to anyone else.

The summary comment at the top says that deliver fills eleven parallel arrays, which would no longer describe it, so that sentence has to name the new division of work. I leave the count out of it: a number in prose is one more thing to forget when a field is added. I keep the OID strings written in full in the rows instead of joining a prefix to a column number, because someone holding a captured trap will probably search the source for the complete identifier.

A test should capture the arguments that reach sendTrap and compare both arrays element by element for a real alert and for a test trap: eleven entries each, OIDs in order from 2.1 to 12.1, each beside its expected value. It should cover a key of " " on both paths, since that is where they intentionally differ, and check that uptime is the target's own for an alert and 1 for the test. Finally, it should confirm that an error string from sendTrap comes back from test unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends an SNMP trap for a metric severity. deliver reads the trap host, port and community string
- * from MGMT_NOTIFY_DEVICES and loads the severity details. It then fills eleven parallel OID and
- * value arrays describing the alert. Finally it calls SNMPTrap.sendTrap with the target's uptime.
+ * from MGMT_NOTIFY_DEVICES and loads the severity details. getTrapFields then pairs each OID with
+ * its value, and sendTrapFields passes the pairs to SNMPTrap.sendTrap with the target's uptime.
  * sendTrap returns an error string, and null means success. test sends the same fields for a test
  * severity with a fixed rule name and owner and an uptime of 1, then returns sendTrap's result
  * directly.
@@ -22,6 +22,26 @@
    public MetricSeveritySnmpTrap(ServletContext ctxt, Connection conn,
                                  Notification notification) {
       super(ctxt, conn, notification);
+   }
+
+
+   // Lists the fields of the alert trap in the order they are sent, one { OID, value } row per
+   // field. The key value, rule name and rule owner are passed in because deliver and test supply
+   // them differently; everything else comes from the current severity.
+   private String[][] getTrapFields(String keyValue, String ruleName, String ruleOwner) {
+      return new String[][] {
+         { "1.3.6.1.4.1.111.15.1.1.1.2.1", getTargetDisplayName() },
+         { "1.3.6.1.4.1.111.15.1.1.1.3.1", getTargetTypeDisplayName() },
+         { "1.3.6.1.4.1.111.15.1.1.1.4.1", getHostName() },
+         { "1.3.6.1.4.1.111.15.1.1.1.5.1", getMetricColumnDisplay() },
+         { "1.3.6.1.4.1.111.15.1.1.1.6.1", getKeyColumnLabel() },
+         { "1.3.6.1.4.1.111.15.1.1.1.7.1", keyValue },
+         { "1.3.6.1.4.1.111.15.1.1.1.8.1", getSeverityTimestamp() },
+         { "1.3.6.1.4.1.111.15.1.1.1.9.1", getSeverityLevel() },
+         { "1.3.6.1.4.1.111.15.1.1.1.10.1", getSeverityMessage() },
+         { "1.3.6.1.4.1.111.15.1.1.1.11.1", ruleName },
+         { "1.3.6.1.4.1.111.15.1.1.1.12.1", ruleOwner }
+      };
    }
 
 
@@ -75,55 +95,18 @@
             return 1;
          }
 
-         //Set up the oids and values for the call
-         String[] oids = new String[11];   // there are max of 11 elements
-         String[] values = new String[11]; // there are max of 11 elements
-         // oids[j] and values[j] must stay paired: each OID is set before j is advanced by the
-         // value assignment.
-         int j = 0;
-         oids[j] = "1.3.6.1.4.1.111.15.1.1.1.2.1";
-         values[j++] = getTargetDisplayName();
-
-         oids[j] = "1.3.6.1.4.1.111.15.1.1.1.3.1";
-         values[j++] = getTargetTypeDisplayName();
-   
-         oids[j] = "1.3.6.1.4.1.111.15.1.1.1.4.1";
-         values[j++] = getHostName();
-
-         oids[j] = "1.3.6.1.4.1.111.15.1.1.1.5.1";
-         values[j++] = getMetricColumnDisplay();
-
-         oids[j] = "1.3.6.1.4.1.111.15.1.1.1.6.1";
-         values[j++] = getKeyColumnLabel();
-
-         oids[j] = "1.3.6.1.4.1.111.15.1.1.1.7.1";
          // A key value of exactly one space is sent as an empty string; test below sends the key
          // value unchanged.
-         if ( getKeyColumnValue().compareTo(" ") != 0) {
-            values[j++] = getKeyColumnValue();
-         } else {
-            values[j++] = "";
+         String keyValue = getKeyColumnValue();
+         if (keyValue.compareTo(" ") == 0) {
+            keyValue = "";
          }
-
-         oids[j] = "1.3.6.1.4.1.111.15.1.1.1.8.1";
-         values[j++] = getSeverityTimestamp();
-
-         oids[j] = "1.3.6.1.4.1.111.15.1.1.1.9.1";
-         values[j++] = getSeverityLevel();
-
-         oids[j] = "1.3.6.1.4.1.111.15.1.1.1.10.1";
-         values[j++] = getSeverityMessage();
-
-         oids[j] = "1.3.6.1.4.1.111.15.1.1.1.11.1";
-         values[j++] = m_notification.getRuleName();
-
-         oids[j] = "1.3.6.1.4.1.111.15.1.1.1.12.1";
-         values[j++] = m_notification.getRuleOwner();
+         String[][] fields = getTrapFields(keyValue, m_notification.getRuleName(),
+                                           m_notification.getRuleOwner());
 
          // The target's uptime goes into the trap, unlike test, which uses a fixed uptime.
          int uptime = getTargetUptime();
-         m_error = SNMPTrap.sendTrap(m_device_param1, port, m_device_param3,
-                                     uptime, oids, values);
+         m_error = sendTrapFields(m_device_param1, port, m_device_param3, uptime, fields);
          // sendTrap signals success with null; any non-null string is both the error text and the
          // failure flag.
          if ( m_error == null)
@@ -145,6 +128,20 @@
    }
    
 
+   // Sends the fields to the given host as the parallel arrays that sendTrap takes. Returns
+   // sendTrap's result: null on success, otherwise the error text.
+   private String sendTrapFields(String host, int port, String community, int uptime,
+                                 String[][] fields) {
+      String[] oids = new String[fields.length];
+      String[] values = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         oids[i] = fields[i][0];
+         values[i] = fields[i][1];
+      }
+      return SNMPTrap.sendTrap(host, port, community, uptime, oids, values);
+   }
+
+
    // Sends a test trap to the given host
    public String test(String host_name, int port, String community_name) {
       // format a testing message
@@ -153,46 +150,9 @@
       // from the database here.
       setupTestSeverity(message);
 
-      //Set up the oids and values for the call
-      String[] oids = new String[11]; // there are max of 11 elements
-      String[] values = new String[11]; // there are max of 11 elements
-      int j = 0;
-      oids[j] = "1.3.6.1.4.1.111.15.1.1.1.2.1";
-      values[j++] = getTargetDisplayName();
-
-      oids[j] = "1.3.6.1.4.1.111.15.1.1.1.3.1";
-      values[j++] = getTargetTypeDisplayName();
-     
-      oids[j] = "1.3.6.1.4.1.111.15.1.1.1.4.1"; 
-      values[j++] = getHostName();
-
-      oids[j] = "1.3.6.1.4.1.111.15.1.1.1.5.1";
-      values[j++] = getMetricColumnDisplay();
-
-      oids[j] = "1.3.6.1.4.1.111.15.1.1.1.6.1";
-      values[j++] = getKeyColumnLabel();
-
-      oids[j] = "1.3.6.1.4.1.111.15.1.1.1.7.1";
-      values[j++] = getKeyColumnValue();
-
-      oids[j] = "1.3.6.1.4.1.111.15.1.1.1.8.1";
-      values[j++] = getSeverityTimestamp();
-
-      oids[j] = "1.3.6.1.4.1.111.15.1.1.1.9.1";
-      values[j++] = getSeverityLevel();
-
-      oids[j] = "1.3.6.1.4.1.111.15.1.1.1.10.1";
-      values[j++] = getSeverityMessage();
-
-      oids[j] = "1.3.6.1.4.1.111.15.1.1.1.11.1";
-      values[j++] = "Filesystem Rule";
-
-      oids[j] = "1.3.6.1.4.1.111.15.1.1.1.12.1";
-      values[j++] = "SYSMAN";
-
-      m_error = SNMPTrap.sendTrap(host_name, port, community_name,
-                                  1,   // fixed uptime for the test trap
-                                  oids, values);
+      m_error = sendTrapFields(host_name, port, community_name,
+                               1,   // fixed uptime for the test trap
+                               getTrapFields(getKeyColumnValue(), "Filesystem Rule", "SYSMAN"));
       return m_error;
    }
 
